A HID state-change record says which state the device left and which it entered, but not how long it had been in the state it left. A device that drops after a few seconds therefore looks the same as one that drops after a full day. Let callers optionally supply the moment the old state began, on the same clock as the event time, and report the elapsed time in the map under `p_old_state_duration`. When the start is not given, or lies after the event time, leave the key out. Existing records and the printed text must stay unchanged.

The record exists to describe a move from one state to another, and today toMap adds exactly two things to the parent's map: p_old_state and p_new_state. That answers "from what, to what" and nothing else. For a peripheral that reconnects a lot, the more telling question is how long the previous state held, because a short-lived state points to flapping and a long-lived one to an ordinary disconnect. Neither of the two ints carries that, and the builder offers no dedicated call for it next to withOldState and withNewState.

Take a device that moves from state 1 to state 2 at event time 10500, having entered state 1 at 4000. With the present lines the map gains p_old_state as 1 and p_new_state as 2, and the 4000 has no dedicated place to go. After the change a caller passes 4000 as the start of the old state, and the map also gains p_old_state_duration as 6500. A second device that entered state 1 at 10400 yields 100 instead, so the two records finally differ in the way that matters.

I want the caller to hand over the start moment rather than a finished duration. The code that watches the device most likely remembers when it last saw a change, and the record already has an event time for the end of the interval. If callers did the subtraction themselves, each would have to handle a missing or later start on its own, and a duration could disagree with the event time it is reported beside. Keeping the start and subtracting in one place avoids both.

A caller could also push such a number through a free-form map on the record, but then the key and the handling of unknown values would be up to each caller. A duration of the old state belongs to the same fact as the old state itself, so it should sit next to those two keys under one fixed name with the same p_ prefix.

The start is a long that defaults to 0, and 0 has to mean "not given", because every record built today leaves it there. Subtracting blindly would turn an unset start into the whole event time: with event time 10500 and no start, the map would claim 10500, which is simply wrong. So any start of 0 or below counts as unknown. That costs nothing real, since a genuine start at or before the zero point of the clock is not a case worth supporting.

The other bad input is a start later than the event time. A wall clock that gets set back between the two readings can produce it, and so can a record whose event time was never filled in. With start 4000 and event time 0 the subtraction would give -4000. One comparison covers both situations, and the result is again unknown. Equal values are a different matter: start 4000 and event time 4000 is a valid, if very short, stay, and it reports 0.

For unknown, the calculation returns -1, and toMap leaves the key out when the value is negative. I prefer omission to sending -1 or 0, because a reader averaging the durations would quietly fold such numbers in. It also keeps compatibility simple: a record that never receives a start adds just its two state keys, as it does now. When the value is known it goes in as a Long, while the two states stay Integer.

I compute the duration when it is asked for instead of storing it during build. The record has setters, so someone can adjust the start after building, and a stored result would go stale. I also avoid a get prefix on the calculating method, so that anything reading the record by its property getters does not mistake a derived value, with its -1 marker, for a stored property. The start itself gets an ordinary getter and setter like the two states, plus one builder call, and build passes it on right after the new state.

I leave the printed text alone. The request is about what gets reported, and the file's own description of toString, the two states followed by the inherited values, therefore remains accurate. The description of toMap, the class comment claiming that only the state fields are added, and the remark about "the two puts" do become wrong, so they change along with the code. The parent probably does not use p_old_state_duration already, but that is worth a quick check; if it did, the put would replace its value, as for the other two keys.

Tests should pin down the map. Start 4000 with event time 10500 gives 6500 as a Long; start equal to event time gives 0 with the key present; no start, and a start after the event time, both give a map without the key. In each case p_old_state and p_new_state keep their values. One more case should change the start through the setter after build and confirm that the next toMap call follows it.

@@ -3,7 +3,8 @@
  * adding oldState and newState to the common fields inherited from PeripheralInfo. The nested
  * builder gathers values through chained with-calls, and build pushes each value into a new
  * instance through its setters, filling traceId from jobId when the trace value is judged empty.
- * toMap extends the parent's map with the two state keys. toString lists the two states and then
+ * toMap extends the parent's map with the two state keys and, when it is known, the time spent in
+ * the old state. toString lists the two states and then
  * the inherited values, read through their getters.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The two state fields are the only data added here; every other value lives in the parent and is
- * reached through its accessors.
+ * The two state fields and the start of the old state are the only data added here; every other
+ * value lives in the parent and is reached through its accessors.
  */
 public class HidMonitorInfo extends PeripheralInfo {
 
@@ -29,6 +30,11 @@
      */
     private int newState;
     /**
+     * Moment the device entered oldState, on the same clock and in the same unit as eventTime; 0
+     * means it was never given, and then no duration is reported.
+     */
+    private long oldStateSince;
+    /**
      * Sets no fields of its own; the two states start at 0 and the inherited values stay as the
      * parent leaves them until a setter or the builder fills them.
      */
@@ -72,15 +78,52 @@
         this.newState = newState;
     }
 
+    /**
+     * 获取
+     *
+     * @return oldStateSince
+     */
+    public long getOldStateSince() {
+        return oldStateSince;
+    }
+
+    /**
+     * 设置
+     *
+     * @param oldStateSince
+     */
+    public void setOldStateSince(long oldStateSince) {
+        this.oldStateSince = oldStateSince;
+    }
+
+    /**
+     * Time spent in oldState up to eventTime, worked out from the current values on every call.
+     *
+     * @return the elapsed time in the unit of eventTime, or -1 when the start was not given or
+     * lies after eventTime
+     */
+    public long calcOldStateDuration() {
+        long eventTime = getEventTime();
+        if (oldStateSince <= 0 || eventTime < oldStateSince) {
+            return -1L;
+        }
+        return eventTime - oldStateSince;
+    }
+
     @Override
     public Map<String, Object> toMap() {
-        // The parent's map is filled first so the two puts below add to it; if it already held
-        // either key, Map.put replaces that value with the one from this class.
+        // The parent's map is filled first so the puts below add to it; if it already held one of
+        // these keys, Map.put replaces that value with the one from this class.
         Map<String, Object> map = super.toMap();
         // The int is autoboxed to fit the Object-valued map, so readers of the map get an Integer,
         // e.g. oldState 2 becomes Integer 2.
         map.put("p_old_state", oldState);
         map.put("p_new_state", newState);
+        // An unknown duration is left out, so that readers never take a placeholder for a time.
+        long oldStateDuration = calcOldStateDuration();
+        if (oldStateDuration >= 0) {
+            map.put("p_old_state_duration", oldStateDuration);
+        }
         return map;
     }
 
@@ -132,6 +175,7 @@
     public static final class HidMonitorInfoBuilder {
         private int oldState;
         private int newState;
+        private long oldStateSince;
         private int type;
         private String puid;
         private String name;
@@ -186,6 +230,15 @@
         }
 
         /**
+         * Optional; takes the moment oldState began, on the same clock as eventTime. With no call
+         * here the record reports no duration for the old state.
+         */
+        public HidMonitorInfoBuilder withOldStateSince(long oldStateSince) {
+            this.oldStateSince = oldStateSince;
+            return this;
+        }
+
+        /**
          * With no call here the built record's type is set to 0, since build always passes this
          * field to setType.
          */
@@ -339,6 +392,7 @@
             HidMonitorInfo hidMonitorInfo = new HidMonitorInfo();
             hidMonitorInfo.setOldState(oldState);
             hidMonitorInfo.setNewState(newState);
+            hidMonitorInfo.setOldStateSince(oldStateSince);
             hidMonitorInfo.setType(type);
             hidMonitorInfo.setModuleType(moduleType);
             hidMonitorInfo.setPuid(puid);
